When a normal interstitial is on screen and a new normal ad is requested before the SDK reports the dismissal, the dismissal (or failed-show) handling wipes out the new request's state. A freshly loaded ad can be dropped, or a load still in flight can be marked as finished, which then lets a second overlapping load start and leak an ad. The callbacks of the ad being shown should affect only that ad and leave any later normal load alone. The same ad should also be cut off when the helper is released, even while it is on screen.

Today showNormalAd keeps the ad it presents in loadedAd, the same field that a new load fills. The first-shown callback sets loadedAd to null and also sets normalLoaded and normalLoading to false. The dismissal and failed-show callbacks call clearLoadedAd, which detaches the callback from whatever loadedAd holds at that moment and drops it. They then clear normalLoaded and normalLoading again. All three callbacks treat the normal slot as if it still belongs to the ad being shown. By the time the later ones fire, that need not be true.

Here is the window. Once show is called, normalLoaded is already false and loadedAd is emptied when the ad appears. On a normal device, requestInterstitial(0) goes through scheduleNextAd to scheduleNormalLoad(0), or to scheduleNormalLoad(2) when a native load is scheduled first, and neither normal flag blocks it. The lifecycle code calls requestInterstitial(0.0f), probably when the activity comes back to the foreground, which can happen before the SDK delivers the dismissal. So a second normal load can easily be in flight, or even complete, while the first ad is still on screen.

There are two concrete outcomes. Suppose the new load finishes first, so loadedAd holds ad B and normalLoaded is true. The dismissal of ad A then calls clearLoadedAd, which strips the callback from B, drops it and clears normalLoaded. A fresh ad is lost and isAdReady turns false. Now suppose the load is still pending, so normalLoading is true. The dismissal sets normalLoading to false and calls requestInterstitial(closeRetryDelay), which starts a timer of 3 s, or 5 s when a native load is scheduled first, that runs loadNormalAd. Nothing now blocks that call, so two loads overlap, and the second onAdLoaded overwrites loadedAd with no callback on the first. There is a subtler case too. A normal load that fails between show and the first-shown callback runs the failure branch that clears loadedAd. That branch detaches the callback of the ad currently being presented, so its dismissal never arrives and no follow-up request is made.

The root cause is that the presented ad shares a field with the next ad. I want to move it out of loadedAd at the moment of showing, into a local captured by the callback and a separate showingAd field. loadedAd becomes null and normalLoaded false before show, which is exactly the state the slot should have while the ad is on screen. The callbacks then act only on the ad they belong to. A small helper detaches the callback from that specific ad and clears showingAd only if it still points at it. The dismissal and failed-show paths no longer touch normalLoaded or normalLoading. Both were already false when the ad was presented, because a loaded ad is never loading, so any true value seen later belongs to the newer load and must survive.

I considered a lighter fix: keep the shared field and compare loadedAd against the captured ad before clearing. That fails in the first-shown window. loadedAd still holds the presented ad there, so the load-failure branch would still detach its callback. Giving the presented ad its own reference removes that overlap entirely. The existing clearLoadedAd stays for the load side.

The release path has to follow. Its stated aim is that late events cannot reach released objects. Today it can only detach an ad that is still in loadedAd, and after the first-shown callback the presented ad is out of its reach. With showingAd kept, release detaches and drops it as well. A dismissal after release therefore no longer restarts timers. Callers that release during a show will notice this difference, and I intend it.

Other things stay as they are. The streak counting in the first-shown callback is unchanged. So is the adIndex advance or re-sort on dismissal and failed show, and so is the follow-up requestInterstitial(closeRetryDelay). showNormalAd still returns true once show is called. tryShowAdType still reads normalLoaded before calling it, so its result is the same. If show itself throws, the slot is already empty and the exception is swallowed as before. The ad simply stays referenced by showingAd until the next show or release replaces it.

A test should present a normal ad, let a second normal load complete, and then fire the dismissal of the first. isAdReady must stay true and the second ad must still be showable. A second case should leave the new load pending across the dismissal and assert that normalLoading is still true, so the scheduled retry cannot start a duplicate load. A third should release while the ad is on screen and check that a later dismissal triggers no new request.

@@ -46,6 +46,11 @@
     private String kvAdUnitId;
 
     private InterstitialAd loadedAd;
+    /**
+     * The normal ad currently presented; it leaves loadedAd when shown, so a new load can fill
+     * loadedAd while this one is still on screen.
+     */
+    private InterstitialAd showingAd;
     private NativeAdLoader nativeAdLoader;
 
     /**
@@ -141,6 +146,11 @@
     private int getRetryCount(AdSlot.Kind type){ return Solitaire.sharedInstance().isLowDeviceAd ? nativeFailCount : (type==AdSlot.Kind.kNative ? nativeRetryCount : normalFailCount); }
 
     private void clearLoadedAd(){ if(loadedAd!=null){ loadedAd.setFullScreenContentCallback(null); loadedAd=null; } }
+
+    /**
+     * Detaches the given shown ad only; a later load held in loadedAd and its flags stay as they are.
+     */
+    private void clearShowingAd(InterstitialAd ad){ if(ad!=null){ ad.setFullScreenContentCallback(null); } if(showingAd==ad){ showingAd=null; } }
 
     private void runNativeLoad(){ Solitaire.sharedInstance().runOnUiThread(new Runnable(){@Override public void run(){InterstitialAdHelper.getInstance().loadNativeAd();}}); }
     private void runNormalLoad(){ Solitaire.sharedInstance().runOnUiThread(new Runnable(){@Override public void run(){InterstitialAdHelper.getInstance().loadNormalAd();}}); }
@@ -330,7 +340,7 @@
     public void release(){
         // Callbacks are detached before references are dropped, so late events cannot reach
         // released objects. The dropped ads' flags are cleared, so later loads start afresh.
-        try{InterstitialAdHelper.getInstance().cancelShowTimer();InterstitialAdHelper.getInstance().cancelNormalTimer();InterstitialAdHelper.getInstance().cancelNativeTimer(); if(loadedAd!=null){loadedAd.setFullScreenContentCallback(null);loadedAd=null;normalLoaded=false;} if(nativeAdLoader!=null){nativeAdLoader.destroy();nativeAdLoader=null;nativeLoaded=false;nativeLoading=false;}}catch(Exception ignored){}
+        try{InterstitialAdHelper.getInstance().cancelShowTimer();InterstitialAdHelper.getInstance().cancelNormalTimer();InterstitialAdHelper.getInstance().cancelNativeTimer(); if(showingAd!=null){showingAd.setFullScreenContentCallback(null);showingAd=null;} if(loadedAd!=null){loadedAd.setFullScreenContentCallback(null);loadedAd=null;normalLoaded=false;} if(nativeAdLoader!=null){nativeAdLoader.destroy();nativeAdLoader=null;nativeLoaded=false;nativeLoading=false;}}catch(Exception ignored){}
     }
 
     public void pauseTimers(){
@@ -544,28 +554,32 @@
         try {
             if(!adsInitialized){initAdQueue();return false;}
             if(loadedAd!=null&&normalLoaded) {
+                // The ad leaves loadedAd before it is shown, so a load started while it is on
+                // screen gets a free slot, and the callbacks below never touch that load's state.
+                final InterstitialAd shownAd = loadedAd;
+                loadedAd = null;
                 normalLoaded = false;
-                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                showingAd = shownAd;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Drops the reference once the ad is on screen; past maxShowCount
-                        // consecutive normal shows, adIndex advances.
-                        loadedAd=null;normalLoaded=false;normalLoading=false;openStreak=0;showStreak+=1;if(showStreak>maxShowCount)adIndex=adIndex+1;
+                        // Past maxShowCount consecutive normal shows, adIndex advances.
+                        openStreak=0;showStreak+=1;if(showStreak>maxShowCount)adIndex=adIndex+1;
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show is handled like a dismissal: the ad is dropped, and the
-                        // next ad is requested after closeRetryDelay.
-                        InterstitialAdHelper.getInstance().clearLoadedAd();normalLoaded=false;normalLoading=false;if(!allPricesPositive){adIndex=adIndex+1;}else{InterstitialAdHelper.getInstance().sortIfAllPricesPositive();}InterstitialAdHelper.getInstance().requestInterstitial(closeRetryDelay);
+                        // A failed show is handled like a dismissal: the shown ad is dropped, and
+                        // the next ad is requested after closeRetryDelay.
+                        InterstitialAdHelper.getInstance().clearShowingAd(shownAd);if(!allPricesPositive){adIndex=adIndex+1;}else{InterstitialAdHelper.getInstance().sortIfAllPricesPositive();}InterstitialAdHelper.getInstance().requestInterstitial(closeRetryDelay);
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The callback is detached before the ad is dropped, then the next ad is
+                        // The callback is detached from the shown ad only, then the next ad is
                         // requested after closeRetryDelay seconds.
-                        InterstitialAdHelper.getInstance().clearLoadedAd();normalLoaded=false;normalLoading=false;if(!allPricesPositive){adIndex=adIndex+1;}else{InterstitialAdHelper.getInstance().sortIfAllPricesPositive();}InterstitialAdHelper.getInstance().requestInterstitial(closeRetryDelay);
+                        InterstitialAdHelper.getInstance().clearShowingAd(shownAd);if(!allPricesPositive){adIndex=adIndex+1;}else{InterstitialAdHelper.getInstance().sortIfAllPricesPositive();}InterstitialAdHelper.getInstance().requestInterstitial(closeRetryDelay);
                     }
                 });
-                loadedAd.show(Solitaire.sharedInstance());
+                shownAd.show(Solitaire.sharedInstance());
                 bRet = true;
             }
         }
